Once the background has been built, a button helper can't change most of its look without rebuilding the whole background. Assigning a new background tint, tint mode, ripple colour or elevation to the public fields does nothing to the layers already in place. The corner radius field is never read at all. Only stroke and shape changes have an update path.

Each of these style properties should be changeable on a live background and take effect immediately. Before the background exists, a change should just be stored for the first build. Button styling can then change at runtime without tearing down the ripple and layers.

Today the helper works in two phases. createBackground reads the public style fields once and builds the layers: a surface-stroke layer and a tinted, stroked layer inside a LayerDrawable, wrapped in an InsetDrawable, all set as the content of a RippleDrawable whose mask is the shapeDrawable field. After that, only two paths push anything into the existing drawables. updateShapeAppearance copies a model onto both layers and the mask. updateStroke re-applies strokeWidth and strokeColor, plus the surface stroke colour.

Every other style field is read only inside createBackground. These are backgroundTint, tintMode, rippleColor and elevation. Assigning one after the background exists changes the field and nothing else. The only way to see the change is to call createBackground again. That throws away the RippleDrawable and both layers, builds new ones, and hands a new drawable to setInternalBackground.

cornerRadius is worse. It is declared as a public int, but nothing in the class reads it. Setting it to 8, before or after the background exists, leaves the shape exactly as the constructor's model describes.

Take a concrete case. Build with backgroundTint holding a blue list and elevation 0, then assign a red list and elevation 6 to the fields. The tinted layer, index 1 inside the inset LayerDrawable, still draws blue at elevation 0. What I want instead is a method that stores the red list and immediately calls DrawableCompat.setTintList on that same layer. The button turns red with no rebuild. The elevation method likewise stores 6 and calls setElevation on the layer that getMaterialShapeDrawable(false) returns.

Here is how I plan to add this. Each property gets a set method that assigns the field first. It then pushes the value into the live drawable when getMaterialShapeDrawable or rippleDrawable is non-null. Before createBackground those lookups return null, so the method only stores the value and the first build picks it up. That matches how updateShapeAppearance already behaves.

I prefer this over the obvious alternative of calling createBackground from every setter. A rebuild allocates three MaterialShapeDrawables and a new RippleDrawable each time. It also resets whatever state the old ripple held. And it would stop updatePadding's !initialized branch from being the only reason to rebuild, which is the path the existing comments describe.

For the tint I want one rule, shared by the first build and the live update. Set the tint list from backgroundTint, and set the tint mode only when tintMode is non-null. That is exactly what createBackground does now, so I lift those lines into a small private applyTint helper. createBackground calls it on its local shapeDrawable, and the new tint and tint-mode setters call it on the live tinted layer.

One consequence: passing a null mode to the tint-mode setter stores null but leaves the mode the drawable already has. That mirrors createBackground, which also skips null. I'd rather keep the two paths identical than invent a reset rule in only one of them.

The surface stroke colour has the same duplication. Both createBackground and updateStroke compute colorSurface when strokeUsesSurfaceColor is true, and 0 otherwise. Since I'm adding a setter for strokeUsesSurfaceColor that goes through updateStroke, I move that expression into a private surfaceStrokeColor helper. All paths then agree by construction.

The stroke setters for width, colour and the surface flag simply store the field and call updateStroke. updateStroke already handles the cases where the layers do or do not exist. It also keeps its current rule that the surface layer is touched only when the tinted layer is found.

For the ripple colour I call setColor on rippleDrawable. I pass it through RippleUtils.sanitizeRippleDrawableColor, just as createBackground does. A null rippleColor then becomes the same sanitized list on both paths, and setColor never receives null. The mask keeps its -1 tint, and the inset content is untouched.

The corner radius setter stores cornerRadius. It then derives a model from the current shapeAppearance with withCornerSize(radius) on every corner and hands it to updateShapeAppearance. That call already stores the model for later builds and copies it onto both layers and the mask.

So with a model whose corners are 4, calling the setter with 8 makes all three drawables draw 8-pixel corners right away. Before the background exists, the next createBackground builds with 8. Per-corner treatments other than size are kept, because withCornerSize only replaces sizes. I leave initialized and shapeUpdated alone. Nothing in this class reads shapeUpdated, and other code may give it a meaning I should not guess at.

The class comment currently says the update methods change nothing until createBackground has run, and that the style fields must be set first. That needs rewording. The set methods now work in both phases. Plain field assignment still needs a rebuild or a matching update call to show.

Existing callers see no difference. The fields keep their names, createBackground builds the same layers with the same tint, stroke and surface colour, and updateStroke produces the same strokes. Left and right insets I leave out on purpose. They live inside the InsetDrawable, and mapping them onto start and end padding needs its own thought about layout direction.

A test should build the background and then, one property at a time, check the live drawables. After the tint setter, the tinted layer reports the new tint. After the elevation setter, getElevation on that layer equals the new value. After the ripple setter, the ripple's colour is the sanitized list. After the corner setter, both layers and the Shapeable from getShapeable carry the new corner size.

A second test should call every setter before createBackground. It should check that nothing throws and that the first build uses the stored values. A third should check that a null tint mode after a build leaves the previous mode in place.

@@ -3,9 +3,10 @@
  * fields and builds a two-layer LayerDrawable, with a surface-stroke layer that has no visible
  * fill under the tinted, stroked layer. It wraps that in an InsetDrawable, which becomes the
  * content of a RippleDrawable whose mask is the shapeDrawable field. The getters find these layers
- * again by index, and updateShapeAppearance and updateStroke push changes into them. So the style
- * fields must be set before createBackground, and the update methods change nothing until it has
- * run.
+ * again by index, and updateShapeAppearance and updateStroke push changes into them. The style
+ * fields shape the first background when set before createBackground. The set methods store a new
+ * value and, once the background exists, also push it into the live layers; before that they only
+ * store it. Assigning a field directly still shows only after a rebuild or a matching update call.
  */
 package unnamed;
 
@@ -108,6 +109,49 @@
 
     }
 
+    /**
+     * Stores the radius and applies it as the corner size of every corner of the current shape
+     * appearance, which updateShapeAppearance then copies onto both layers and the mask.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateShapeAppearance(shapeAppearance.withCornerSize(radius));
+    }
+
+    // Stores the tint and applies it, with tintMode when set, to the tinted layer if it exists.
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if (background != null) {
+            applyTint(background);
+        }
+    }
+
+    // Like createBackground, a null mode is stored but leaves the live layer's mode unchanged.
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if (background != null && tintMode != null) {
+            DrawableCompat.setTintMode(background, tintMode);
+        }
+    }
+
+    // The colour is sanitized the same way as in createBackground before it reaches the ripple.
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if (background != null) {
+            background.setElevation(elevation);
+        }
+    }
+
     public final void updatePadding(int top, int bottom) {
         MaterialButton b = materialButton;
         int paddingStart = ViewCompat.getPaddingStart(b);
@@ -136,15 +180,27 @@
                 paddingBottom + bottom - oldBottom);
     }
 
+    // Colour of the surface layer's stroke: colorSurface when strokeUsesSurfaceColor is set,
+    // otherwise 0 so that the stroke stays invisible.
+    private int surfaceStrokeColor() {
+        return strokeUsesSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
+    }
+
+    // Applies backgroundTint and, only when it is set, tintMode; shared by the first build and
+    // setBackgroundTint so both follow the same rule.
+    private void applyTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, backgroundTint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+    }
+
     public final void createBackground() {
         // This local layer is tinted and stroked and becomes layer 1; it shadows the field, which
         // is assigned separately below as the ripple mask.
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         shapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        DrawableCompat.setTintList(shapeDrawable, backgroundTint);
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(shapeDrawable, tintMode);
-        }
+        applyTint(shapeDrawable);
 
         shapeDrawable.setStroke(strokeWidth, strokeColor);
         MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearance);
@@ -152,8 +208,7 @@
         // strokeUsesSurfaceColor is false that stroke colour is 0 too.
         background.setTint(0);
 
-        int surfaceStrokeColor = strokeUsesSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        background.setStroke(strokeWidth, surfaceStrokeColor);
+        background.setStroke(strokeWidth, surfaceStrokeColor());
         this.shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         DrawableCompat.setTint(this.shapeDrawable, -1);
         ColorStateList colorStateList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
@@ -184,10 +239,26 @@
         if (background != null) {
             background.setStroke(strokeWidth, strokeColor);
             if (background2 != null) {
-                int surfaceStrokeColor = strokeUsesSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-                background2.setStroke(strokeWidth, surfaceStrokeColor);
+                background2.setStroke(strokeWidth, surfaceStrokeColor());
             }
 
         }
     }
+
+    // The stroke setters store the field and go through updateStroke, so they follow its rules
+    // before and after createBackground.
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    public final void setStrokeUsesSurfaceColor(boolean usesSurfaceColor) {
+        strokeUsesSurfaceColor = usesSurfaceColor;
+        updateStroke();
+    }
 }
